When restoring an earlier enrollment fails with an error that sends the user Home, the attributed partner is lost, even if the error carries partner info. A non-restorable enrollment keeps it. Home should receive the partner id in both cases, so that attribution survives a failed restoration.

Restoration can end at Home in two ways, and they disagree about the partner. The `NOT_RESTORABLE` branch passes `state.flow.partnerInfo?.partnerId`, so the partner id survives. The else branch for errors calls `Home(attributedPartner = null)`, and its comment admits that this happens even when `partnerInfo` is present. The data is already there on the error input `e`; the literal null simply discards it. The user is in much the same position in both cases, so I see no reason for an error to cost them their attribution.

The smallest fix would be to write `e.partnerInfo?.partnerId` in the else branch and stop there. That would leave the same expression in two places, which is how the two exits could drift apart again. I prefer one private `homeScreen` function that takes the nullable `AttributedPartnerInfo` and builds `Home` from its id, with both branches calling it. It takes the partner info rather than a flow because the error branch reads `partnerInfo` straight from `e`, while the other branch reads it from `state.flow`.

Take an error whose `partnerInfo` has a `partnerId` of "p-1". Today `Home` gets null for `attributedPartner`; with the change it gets "p-1". If `partnerInfo` is null, the safe call yields null, so `Home` gets null exactly as it does now. For `NOT_RESTORABLE` with the same "p-1", `Home` gets "p-1" both before and after. The comment describing the difference between the two exits becomes false, so it has to go.

`RestoreEnrollment` wraps the result of `screenFor` in `Output.Navigation`, so its calls need no adjustment, but the `Home` it navigates to can now carry a partner id after an error. Whatever consumes that screen probably copes already, since `NOT_RESTORABLE` can produce the same value. Tests should pin down the error exit with and without partner info, and check that `NOT_RESTORABLE` still passes the id through.

@@ -126,10 +126,16 @@
                 )
             )
         } else {
-            // Unlike NOT_RESTORABLE, this Home gets no partner id, even when partnerInfo is
-            // present.
-            Home(attributedPartner = null)
+            homeScreen(e.partnerInfo)
         }
+
+    /**
+     * Leaves enrollment for Home, keeping the partner id so that attribution is not lost. The id
+     * is null when there is no partner info. Shared by screenForError and NOT_RESTORABLE so that
+     * both treat the partner alike.
+     */
+    private fun homeScreen(partnerInfo: AttributedPartnerInfo?): Screen =
+        Home(attributedPartner = partnerInfo?.partnerId)
 
     /**
      * A slow error re-enters biometrics validation with the same flow, unchanged.
@@ -159,7 +165,7 @@
 
             // Only the partner id carries over; the rest of the flow is discarded.
             EnrollmentRestorationValidationState.NOT_RESTORABLE ->
-                Home(state.flow.partnerInfo?.partnerId)
+                homeScreen(state.flow.partnerInfo)
 
             EnrollmentRestorationValidationState.INVALID_NOT_UNIQUE ->
                 DocumentNotUniqueStep(createBiometricsFlow(state))
